The page-chain test only covers pages that go back to the first page, A. The case where the named target is B, the page directly under the one going back, is never exercised. In that case B should stay open, take C's options itself and refresh, either by rendering again or by receiving the onlyRefreshData event, and nothing should reach A. The test class should pin that case down too. It should do so without copying the three-page setup a second time.

Today the `chain` helper builds three WeexActivity pages. A opens B, B opens C, and C calls `toBack` with the given options. It then feeds C's result into B and B's result into A. Its comment says why B finishes: the target named in the options is A, not B. So the only behaviour the class pins down is a page going back past its parent to the grandparent. `openPageToBackAcrossThreePages` runs `chain` twice with `toBackPage` set to "a.js". Once it expects a full re-render, and once the onlyRefreshData global event.

The gap is the nearer target. When C names B, B is both the receiver of C's result and the page the options are meant for. That is the other half of the decision the `chain` comment describes. A mistake there would hurt a user: B would close itself or hand the result on, or A would render again. The existing test would catch none of that, because it never names B.

I want a test where B is the target, with both refresh modes. B should not be finishing after it receives C's result. Without onlyRefreshData it should hold a new WXSDKInstance, and the last WXSDKInstance log should be a render of b.js with the options as JSON. With onlyRefreshData it should keep its instance, and the last log should be the onlyRefreshData global event in Map toString form. A should be left alone: the same WXSDKInstance it had before C went back, and not finishing.

`chain` cannot simply be called with `toBackPage` set to "b.js". It asserts `b.isFinishing()` and then delivers B's result to A, and both would be wrong for this case. One option is to give `chain` a flag that switches its assertions. But a helper whose checks flip on a parameter is harder to read than the test it serves. Copying the C hop into the new test would repeat about eight lines of open, start, toBack and receive. Instead I pull out the parts both tests share. The first is a small static `open(from, page, options)`, which calls `openPage` on a fresh module and returns the IntentForResult that was started. The second is `backFromC(b, options)`. It opens c.js from B with null options, starts C, calls `toBack`, checks that C is finishing with RESULT_OK, and hands C's result intent to B.

`chain` then uses `open` for the first hop and keeps its first-hop assertions. For the second hop it calls `backFromC` and still asserts that B finishes. Its comment only moves to the past tense, since B has already received the result when that assertion runs. The note that null options are accepted moves into `backFromC`, next to the `open(b, "c.js", null)` call it describes. The result code and intent that reach A are unchanged: A still receives B's own result code and intent through `toB.intent`. `chain` loses none of its checks. C finishing and C's RESULT_OK are still asserted, only now from inside the helper, and B finishing is still asserted in `chain` itself.

With the same helper, the new test runs C twice under one B. For the first run, `toBackPage` is "b.js" and `v` is "x". The last log should then match "render .*/dist/app/b.js \{} \{.*"v":"x".*". That is the same shape the existing test expects for a.js, with the page name changed. For the second run I add `onlyRefreshData` true and `v` "y". The last log should match "global event onlyRefreshData \{.*v=y.*", and B's instance should be the one captured just before that run. Each run starts a fresh C from B. `backFromC` uses `getNextStartedActivityForResult` on B, which consumes the started intent, so the second open does not see the first one's intent.

Log ordering matters because `lastLog` reads only the newest entry under the WXSDKInstance tag. Inside `backFromC`, starting C probably logs a render of c.js first. B's render or global event comes after it, when B receives the result. So the newest entry belongs to B, just as in `chain` the newest entry belongs to A. The render pattern names b.js explicitly, so C's own render could not satisfy it by accident.

For A, I keep the instance in a local variable rather than the `instanceOfA` field. That field's comment says `chain` sets it just before A receives its result. Reusing it here would make that comment wrong, and the test needs the value only locally. A is captured after B has started and before either C hop. `assertSame` on it at the end shows that A did not render again. `assertFalse(a.isFinishing())` shows that nothing closed it. I assert nothing about B's result code. B is not finishing, so whatever default it holds is never delivered, and pinning an unset value would test Robolectric rather than AppModule.

An example of the two directions. With options {toBackPage: "a.js", v: "x"}, `chain` still ends with B finishing and A re-rendered from a.js with "v":"x". That is the same as today. With options {toBackPage: "b.js", v: "x"}, today nothing checks the result. After this, the new test expects B still open, a new B instance, a render log for b.js containing "v":"x", and A untouched. If AppModule or WeexActivity ever compared the target against the wrong page, B would finish, and the first `assertFalse(b.isFinishing())` would fail.

The target comparison probably uses the page name exactly as passed to `openPage`, so "b.js" matches the PAGE extra that `chain` already checks on the first hop. That is the same assumption the existing test makes with "a.js". I am not adding a case for a target name that matches no page in the stack. What should happen then is not evident from what this class relies on, and guessing would pin behaviour rather than test it.

Nothing outside this test class changes. `map`, `start`, `page`, `module` and `lastLog` are used as they are. The new helpers use only calls the file already makes: `openPage`, `getNextStartedActivityForResult`, `toBack`, `isFinishing`, `getResultCode`, `receiveResult` and `getResultIntent`. No import is needed, because IntentForResult is already imported. No existing assertion is removed or loosened. The checks for the first hop, for C and for B in `chain` all still run, and `openPageToBackAcrossThreePages` is left exactly as it is.

@@ -137,11 +137,27 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Opens a page from the given activity through a fresh AppModule and returns the request it started. */
+    private static IntentForResult open(WeexActivity from, String page, Map<String, Object> options) {
+        module(from).openPage(page, options);
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** B opens C; C goes back with the options; B receives C's result. */
+    private void backFromC(WeexActivity b, Map<String, Object> options) {
+        // Null options are accepted here; C is opened without data.
+        IntentForResult toC = open(b, "c.js", null);
+        WeexActivity c = start(toC.intent);
+        module(c).toBack(options);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        shadowOf(b).receiveResult(toC.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+    }
+
     /** A opens B opens C; C goes back with the options; the results travel C -> B -> A. */
     private WeexActivity chain(Map<String, Object> options) {
         WeexActivity a = page("a.js");
-        module(a).openPage("b.js", map("from", "a"));
-        IntentForResult toB = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult toB = open(a, "b.js", map("from", "a"));
         // The request code, target class, page name, JSON options and enter animation are all
         // checked on the first hop only.
         assertEquals(WeexActivity.Companion.getREQUEST_BACK_PAGE(), toB.requestCode);
@@ -150,16 +166,9 @@
         assertEquals("{\"from\":\"a\"}", toB.intent.getStringExtra("DATA"));
         assertEquals(R.anim.anim_alpha_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         WeexActivity b = start(toB.intent);
-        // Null options are accepted here; C is opened without data.
-        module(b).openPage("c.js", null);
-        IntentForResult toC = shadowOf(b).getNextStartedActivityForResult();
-        WeexActivity c = start(toC.intent);
-        module(c).toBack(options);
-        assertTrue(c.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        // B receives C's result and finishes too, because the target named in the options is A,
-        // not B.
-        shadowOf(b).receiveResult(toC.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        backFromC(b, options);
+        // B has received C's result and finishes too, because the target named in the options is
+        // A, not B.
         assertTrue(b.isFinishing());
         instanceOfA = a.getMWXSDKInstance();
         // B's own result code and intent are passed on unchanged, whatever B set.
@@ -182,6 +191,29 @@
         assertSame(instanceOfA, a.getMWXSDKInstance());
         // The event is logged with the Map's toString form, hence v=y instead of JSON.
         assertTrue(lastLog(), lastLog().matches("global event onlyRefreshData \\{.*v=y.*"));
+    }
+
+    @Test
+    public void openPageToBackStopsAtTheNamedPage() {
+        WeexActivity a = page("a.js");
+        WeexActivity b = start(open(a, "b.js", map("from", "a")).intent);
+        Object untouchedA = a.getMWXSDKInstance();
+        Object instanceOfB = b.getMWXSDKInstance();
+        // Named as the target, B takes C's result itself: it stays and renders again with the
+        // options as its data.
+        backFromC(b, map("toBackPage", "b.js", "v", "x"));
+        assertFalse(b.isFinishing());
+        assertNotSame(instanceOfB, b.getMWXSDKInstance());
+        assertTrue(lastLog(), lastLog().matches("render .*/dist/app/b.js \\{} \\{.*\"v\":\"x\".*"));
+        // With onlyRefreshData, a second C leaves B's instance in place and sends the global event.
+        instanceOfB = b.getMWXSDKInstance();
+        backFromC(b, map("toBackPage", "b.js", "onlyRefreshData", true, "v", "y"));
+        assertFalse(b.isFinishing());
+        assertSame(instanceOfB, b.getMWXSDKInstance());
+        assertTrue(lastLog(), lastLog().matches("global event onlyRefreshData \\{.*v=y.*"));
+        // Nothing travels on to A: it never renders again and is still open under B.
+        assertSame(untouchedA, a.getMWXSDKInstance());
+        assertFalse(a.isFinishing());
     }
 
     @Test
